The test helpers can only play one finger. Every gesture goes through the single-pointer touch path, so no test can pinch to zoom or twist with two fingers. Yet the collage editors and stickers are exactly where users scale and turn things that way, and that behaviour stays untested.

Tests need a way to put two fingers on a view, each along its own path, and a simple pinch by a given factor around the view's centre. These gestures must meet the same on-screen checks and timing as today's touches. Existing taps and drags must behave exactly as before.

Today `touch` sends a finger along a list of points. It converts each point from the view's own coordinates into window coordinates with `getLocationInWindow`. It checks that the view is shown and that the point lies inside the window, and throws an AssertionError naming the view and the point otherwise. It then dispatches a single-pointer MotionEvent built with the short `MotionEvent.obtain(down, time, action, x, y, 0)`, so the event always carries exactly one pointer. The action is DOWN for the first point, UP for the last and MOVE in between. The helper idles one 50 ms round after each event and four after the lift. `tap` builds on it. Tests use it both ways: one point for a tap, or several, as the brush test does, to draw a stroke.

Nothing here can express a second pointer. Callers cannot reach the multi-pointer protocol: ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into the action, and MOVE events carrying every pointer's coordinates at once. So any ScaleGestureDetector or rotation code in the editors can only be reached by unit-testing the widget directly. That would bypass the real window dispatch the rest of these steps deliberately use, so whatever view sits on top takes the touch.

I want a general two-finger gesture. It takes two point lists in the same x0, y0, x1, y1 form that `touch` already uses, so a caller writing a twist or an uneven pinch describes each finger's path just as they would describe one finger today. On top of it I add a plain pinch by a scale factor, because that is the gesture most tests will want and its points are tedious to write by hand.

The ordering follows a real hand. The first finger goes down alone (ACTION_DOWN, one pointer). The second joins (ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, two pointers). Both move together through every later point, the last one included. Then the second lifts (ACTION_POINTER_UP, index 1) and finally the first lifts alone (ACTION_UP, one pointer). I send moves up to and including the last point rather than stopping before it, as `touch` does. The reason is that a pointer-up event carrying coordinates the detector never saw in a MOVE would make the final span jump inside the lift event. Some detectors ignore a lift's coordinates, and the gesture would then fall one step short. With a single point in each list the loop sends no moves, and the gesture is a two-finger tap: down, pointer down, pointer up, up.

The multi-pointer events need the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays. I give each finger an id equal to its index and TOOL_TYPE_FINGER, with pressure and size 1 to match the short overload's defaults. The source is InputDevice.SOURCE_TOUCHSCREEN, which is why `android.view.InputDevice` has to be imported. I put this construction in one private helper. It takes the action, the point index and the fingers as varargs, so the lone-finger DOWN and UP and the two-finger events share it.

The on-screen check is the part both gestures must share exactly. Otherwise a pinch running off the view would fail differently from a stroke running off it. I pull the conversion and the check out of `touch` into a small helper that returns the window point or throws. It keeps the same condition: not shown, or x or y below zero, or at or beyond the window's width or height. It also keeps the same message text built from the window coordinates. `touch` then uses the returned point. Its own event construction stays the short overload it uses today, with the same action, timing and idles. So taps and strokes in existing tests produce the same events they do now. I deliberately do not route `touch` through the multi-pointer helper. That would change the event's source and tool type, and any view that looks at those could start behaving differently.

Timing mirrors `touch`: one idle round after every event but the last and four after the final lift. The pressed-state waits and the worker-thread sleeps inside `idle` then apply to two-finger gestures in the same way. All events of one gesture share the down time taken at its start, as in `touch`.

The two lists must be usable together. If their lengths differ, or are odd, or are zero, the gesture makes no sense. Indexing would either run off one array or silently ignore the other finger's tail. I reject such input up front with an AssertionError that gives both lengths in coordinates. That is consistent with how these steps report misuse: assertions, not IllegalArgumentException.

For the pinch I place two fingers level with the view's centre, each a quarter of the view's width from it, so they start half the width apart. In five steps they move until their distance is the factor times the starting one. At step s the half-distance is w/4 · (1 + (scale − 1) · s/5), giving six points per finger. Take a 400 by 300 view and a factor of 1.5. The centre is 200, 150, and the half-distance runs 100, 110, 120, 130, 140, 150. The left finger goes from x 100 to x 50 and the right from 300 to 350, so the span grows from 200 to 300, which is exactly 1.5 times. The gesture sends one DOWN, one POINTER_DOWN, five MOVEs for indices 2 through 10, one POINTER_UP and one UP. That is nine events and twelve idle rounds. Under the present lines the closest a test can get is `touch(view, …)` with the same points of one finger. That yields the single-pointer DOWN, four MOVEs and UP of a drag, which any scale detector reads as a pan, not a zoom.

A factor below 1 draws the fingers together. At 0.5 the same view ends with fingers at 150 and 250, 100 apart. A factor of 2 or more pushes the fingers to the view's edges or beyond. At 2 the right finger reaches x 400 in view coordinates, one past the view's last pixel. If the view spans the window, that is at or beyond the window's width and the shared check throws. I state in the pinch's comment that factors below 2 keep both fingers on the view, rather than clamping silently. A test that asks for a bigger zoom should learn that its gesture left the screen. A factor of exactly 1 is legal and gives two fingers that go down and lift without moving apart, which is useful for checking that a detector ignores a still pair.

The class comment lists what a user does in every job. It should now say that a screen can be touched with one finger or two, so the helper's scope stays honest. The existing `touch` comment remains true, since it still fails when the view isn't shown or a point is outside the window.

A test built on this should pinch a sticker or collage cell by a factor such as 1.5 and assert that the view's scale or the saved picture's content changes accordingly. A second test should twist two fingers around the centre, giving opposite vertical offsets to the two paths, and check the rotation. A third should check that a pinch at a factor of 2 on a full-width view fails with the not-on-screen assertion rather than dispatching a clipped gesture.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -35,7 +36,10 @@
 
 import pic.blur.collage.R;
 
-/** What a user does in every job: photos on the device, Home's button, the gallery's taps and OK. */
+/**
+ * What a user does in every job: photos on the device, Home's button, the gallery's taps and OK,
+ * and one finger or two on a screen.
+ */
 public final class UserSteps {
 
     /** The device's photos: MediaStore's images table over real files, newest first as listed. */
@@ -206,15 +210,62 @@
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
-            float x = at[0] + xy[i];
-            float y = at[1] + xy[i + 1];
-            if (!view.isShown() || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-                throw new AssertionError(view + " is not on screen at " + x + "," + y);
-            }
+            float[] point = onWindow(view, at, xy[i], xy[i + 1]);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
             idle(i == xy.length - 2 ? 4 : 1);
         }
+    }
+
+    /**
+     * Two fingers on the view, each along its own points x0, y0, x1, y1, … of the view's coordinates,
+     * both lists as long: the first finger goes down at its first point, then the second at its own,
+     * both move together through every later point, then the second lifts and the first after it,
+     * 50 ms apart, as a pinch or a twist does (one point each is a two-finger tap). Fails as
+     * {@link #touch} does, and when the lists differ in length or are empty.
+     */
+    public static void twoFingers(View view, float[] first, float[] second) throws InterruptedException {
+        if (first.length == 0 || first.length % 2 != 0 || first.length != second.length) {
+            throw new AssertionError("two fingers need as many points each: " + first.length + " and "
+                    + second.length + " coordinates");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, at, down, MotionEvent.ACTION_DOWN, 0, first);
+        idle(1);
+        fingers(view, at, down, MotionEvent.ACTION_POINTER_DOWN | secondIndex, 0, first, second);
+        idle(1);
+        for (int i = 2; i <= last; i += 2) {
+            fingers(view, at, down, MotionEvent.ACTION_MOVE, i, first, second);
+            idle(1);
+        }
+        fingers(view, at, down, MotionEvent.ACTION_POINTER_UP | secondIndex, last, first, second);
+        idle(1);
+        fingers(view, at, down, MotionEvent.ACTION_UP, last, first);
+        idle(4);
+    }
+
+    /**
+     * Two fingers level with the view's centre, each a quarter of its width from it, spread apart or
+     * drawn together in five steps until their distance is {@code scale} times what it was. A scale
+     * below 2 keeps both fingers on the view.
+     */
+    public static void pinch(View view, float scale) throws InterruptedException {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float[] left = new float[12];
+        float[] right = new float[12];
+        for (int step = 0; step <= 5; step++) {
+            float half = view.getWidth() / 4f * (1 + (scale - 1) * step / 5f);
+            left[2 * step] = cx - half;
+            left[2 * step + 1] = cy;
+            right[2 * step] = cx + half;
+            right[2 * step + 1] = cy;
+        }
+        twoFingers(view, left, right);
     }
 
     /** In the open adjust list: the first item, brightness, taken to the slider's top, then the slider's OK. */
@@ -248,4 +299,33 @@
             Thread.sleep(10);
         }
     }
+
+    /** Where the point x, y of the view's own coordinates lies in its window; fails when it is off screen. */
+    private static float[] onWindow(View view, int[] at, float x, float y) {
+        float[] point = {at[0] + x, at[1] + y};
+        View window = view.getRootView();
+        if (!view.isShown() || point[0] < 0 || point[1] < 0 || point[0] >= window.getWidth() || point[1] >= window.getHeight()) {
+            throw new AssertionError(view + " is not on screen at " + point[0] + "," + point[1]);
+        }
+        return point;
+    }
+
+    /** Sends the view's window one event of the fingers, each at its point {@code i}, the first as pointer 0. */
+    private static void fingers(View view, int[] at, long down, int action, int i, float[]... paths) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[paths.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[paths.length];
+        for (int f = 0; f < paths.length; f++) {
+            float[] point = onWindow(view, at, paths[f][i], paths[f][i + 1]);
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = point[0];
+            coords[f].y = point[1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, paths.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
